The game results screen always lists every result, so someone who wants to see only their wins has to scroll past every losing bid. Let the user narrow the list to wins, or to wins of one market kind (main, starline or jackpot), and show how many results each choice holds. The screen starts with everything listed, and the choice survives rotation and a reload. If nothing matches, say so in a message distinct from the one for an empty history, and keep the choices within reach. Kinds must agree with the coloured tags on the rows.

The list has only one way to present loaded results: the else branch passes viewModel.results.value straight to items and draws one GameResultRow for each. Wins and plain bids are therefore mixed in whatever order the view model holds them. The only thing that sets a win apart is the category tag and the won amount inside its row, so finding wins in a long history means scanning every card.

The data needed to narrow the list is already there. Each result has a category, which is null when there is no win to tag, and the row already turns that category into one of three tag colours. So I need no new request and no change in the view model. The feature is a choice held by the screen and a predicate over category.

I settle on five choices: everything, all wins, and wins of the main, starline and jackpot kinds. The three kind choices carry the word "wins" in their labels, because category says nothing about a bid that has not won. A chip that read only "Starline" would suggest that losing starline bids are included, and this field cannot support that. I also leave out a "lost" choice: a null category shows that no win is attached, but it may also cover a bid whose result is still open.

The rule for the main kind has to follow the tag. The row compares category with "Starline" and "Jackpot" exactly and gives everything else the main colour, including "starline" in lower case. If the filter compared with a literal "Main", a win with an unexpected name would carry a main tag and yet be missing under the main choice. So the main choice matches any non-null category that is neither of the two special names.

To keep the two in step, I put the two names in constants that both the predicate and the tag's when use. Left as separate string literals, a later rename in one place would quietly make the filter and the tag colours disagree. The values stay "Starline" and "Jackpot", so every row keeps the tag colour it has now.

The choice itself is UI state, so I hold it in the composable with rememberSaveable rather than in GameResultsViewModel. An enum value can be saved without a custom saver, so it survives rotation. Because LaunchedEffect(Unit) calls loadData and nothing in that path touches the choice, a reload keeps it as well. A fresh opening of the screen starts with everything listed, which is the view people have today.

Filtering belongs in the else branch, after the test for an empty history. If I filtered first and tested the filtered list, a user with plenty of bids but no jackpot win would read "No History Found", which is false. It would also remove the chips, leaving no way back to the full list. With the present order of branches, the chips appear whenever loading is over and there is at least one result, and a separate message, "No results match this filter", appears beneath them when the selection is empty.

Take four loaded results whose categories are "Starline", null, "Daily" and "Jackpot". The present code draws four rows and offers nothing else. The new code draws the same four rows in the same order under chips reading "All (4)", "Wins (3)", "Main wins (1)", "Starline wins (1)" and "Jackpot wins (1)". Tapping "Wins (3)" drops only the second result, and tapping "Main wins (1)" leaves the "Daily" one, which is also the row with the main tag.

Now take two results that both have a null category. Today they show as two rows. With everything selected they still do, and the chips read "All (2)" followed by four zeros. Tapping "Starline wins (0)" shows the new message, and tapping "All (2)" brings both rows back. With no results at all, the text is still "No History Found" and no chips are drawn, since there is nothing to narrow.

The counts come from the unfiltered list, not from the rows on display. If they were taken from the filtered list, choosing starline would turn the jackpot count to zero and make the chips useless as a guide. Counting walks the results once per chip, so five times in all, which is cheap for a list already in memory. I keep chips with a zero count enabled, so the set of choices does not shift about between loads.

I place the chips as the first item of the existing LazyColumn, so they scroll away with the rows. Pinning them above the list would mean wrapping the list in another container and moving its padding, which is a larger layout change than the feature needs. The chips go in a LazyRow because five labels with counts are wider than a typical phone, and a plain Row would squeeze or clip the last ones. For colours I stay with AppColors: surface and secondary text when unselected, primary with white text when selected.

The empty message now has two uses, so I move its Box and Text into a small composable that takes the wording. It keeps the height of 200.dp, the full width, the centred alignment, the secondary text colour and the medium weight, so the existing message looks as it does now. I leave the spinner as it is, because its content differs and it has only one use.

The description at the top of the file says the list shows a spinner, an empty message or one row per result. That stops being the whole story once chips are drawn and rows can be left out, so it has to mention both. It should also say that the filter is held by the screen, since a reader might otherwise look for it in the view model. None of this affects callers: the parameters of GameResultsScreen stay as they are.

A test should pin the predicate through the screen with a mix of categories: null, "Starline", "Jackpot", an unknown name and "starline" in lower case. The last two must appear under the main choice and not under the starline one. It should also check that a selection without matches shows its own message with the chips still present, that an empty history still reads "No History Found" without chips, and that the chosen filter is restored after recreation. The counts deserve one assertion while a narrow filter is active, because that is where counting the wrong list would show.

@@ -1,7 +1,8 @@
 /*
  * Lists results built from bids, loaded by GameResultsViewModel when the screen first appears. The
  * lazy list reads the view model's isLoading and results values and shows a spinner, an empty
- * message or one GameResultRow per result, always followed by a bottom spacer. Colours come from
+ * message, or a row of filter chips above one GameResultRow per matching result, always followed
+ * by a bottom spacer. The chosen filter is held by the screen, not the view model. Colours come from
  * AppColors.INSTANCE, whose packed Long fields pass through appColor. A row shows the bid's
  * market, type, board and time on the left and its stake on the right, adding a coloured category
  * tag and the won amount when the result has a category.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -28,6 +30,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -36,6 +40,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +67,9 @@
     // colors is the same object as AppColors.INSTANCE; the spinner and empty text below reach it
     // directly for the same fields.
     val colors = AppColors.INSTANCE
+
+    // Saveable, so the choice survives rotation; loading does not reset it either.
+    var selectedFilter by rememberSaveable { mutableStateOf(GameResultFilter.All) }
 
     // Keyed on Unit: bids and wins load each time the screen is opened.
     LaunchedEffect(Unit) {
@@ -97,21 +108,83 @@
                         CircularProgressIndicator(color = appColor(AppColors.INSTANCE.primary_0d7_KjU))
                     }
                 }
-                viewModel.results.value.isEmpty() -> item {
-                    Box(modifier = Modifier.fillMaxWidth().height(200.dp), contentAlignment = Alignment.Center) {
-                        Text(
-                            "No History Found",
-                            color = appColor(AppColors.INSTANCE.textSecondary_0d7_KjU),
-                            fontWeight = FontWeight.Medium
-                        )
+                viewModel.results.value.isEmpty() -> item { EmptyResultsMessage("No History Found") }
+                else -> {
+                    val results = viewModel.results.value
+                    val shown = results.filter { selectedFilter.matches(it.category) }
+                    // The chips stay even when nothing matches, so the filter can be changed back.
+                    item { GameResultFilterRow(results, selectedFilter, onSelect = { selectedFilter = it }) }
+                    if (shown.isEmpty()) {
+                        item { EmptyResultsMessage("No results match this filter") }
+                    } else {
+                        items(shown) { result -> GameResultRow(result) }
                     }
                 }
-                else -> items(viewModel.results.value) { result -> GameResultRow(result) }
             }
             // This item follows whichever branch ran, so even while loading the list holds two
             // items: the spinner and this spacer.
             item { Spacer(modifier = Modifier.height(20.dp)) }
         }
+    }
+}
+
+// Shared by the filter and the row's tag, so both sort a win into the same kind.
+private const val STARLINE_CATEGORY = "Starline"
+private const val JACKPOT_CATEGORY = "Jackpot"
+
+// Only wins have a category, so every choice except All leaves out bids without a win.
+private enum class GameResultFilter(val label: String) {
+    All("All"),
+    Wins("Wins"),
+    Main("Main wins"),
+    Starline("Starline wins"),
+    Jackpot("Jackpot wins");
+
+    fun matches(category: String?): Boolean = when (this) {
+        All -> true
+        Wins -> category != null
+        // Any unknown name counts as main, just as it gets the main tag colour.
+        Main -> category != null && category != STARLINE_CATEGORY && category != JACKPOT_CATEGORY
+        Starline -> category == STARLINE_CATEGORY
+        Jackpot -> category == JACKPOT_CATEGORY
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GameResultFilterRow(
+    results: List<GameResultItem>,
+    selected: GameResultFilter,
+    onSelect: (GameResultFilter) -> Unit
+) {
+    val colors = AppColors.INSTANCE
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(GameResultFilter.values()) { filter ->
+            // Counted over all results, so the numbers do not depend on the current choice.
+            val count = results.count { filter.matches(it.category) }
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} ($count)") },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = appColor(colors.surface_0d7_KjU),
+                    labelColor = appColor(colors.textSecondary_0d7_KjU),
+                    selectedContainerColor = appColor(colors.primary_0d7_KjU),
+                    selectedLabelColor = Color.White
+                )
+            )
+        }
+    }
+}
+
+@Composable
+private fun EmptyResultsMessage(message: String) {
+    Box(modifier = Modifier.fillMaxWidth().height(200.dp), contentAlignment = Alignment.Center) {
+        Text(
+            message,
+            color = appColor(AppColors.INSTANCE.textSecondary_0d7_KjU),
+            fontWeight = FontWeight.Medium
+        )
     }
 }
 
@@ -148,8 +221,8 @@
                     // Names match exactly, so any other category, including "starline" in lower
                     // case, gets the main tag colour.
                     val tag = when (result.category) {
-                        "Starline" -> colors.starlineTag_0d7_KjU
-                        "Jackpot" -> colors.jackpotTag_0d7_KjU
+                        STARLINE_CATEGORY -> colors.starlineTag_0d7_KjU
+                        JACKPOT_CATEGORY -> colors.jackpotTag_0d7_KjU
                         else -> colors.mainTag_0d7_KjU
                     }
                     // Inside the null check category is smart-cast to String, which needs it to be
